The nearby map never really shows the nearby halts as a group. On the first location fix the camera always zooms to 16.5 around the user. Depending on how far the stops are, some halts fall off screen or the whole group looks tiny, so the user has to pan and zoom before seeing what is around them.

Once the nearby stops have loaded, the camera should frame the user's position together with all of the returned halts, one time only. It should leave the camera alone afterwards, including after the fragment is recreated from saved state.

Today the only camera logic tied to real data is in the location callbacks. When a fix arrives and hasAnimated is false, a MSG_ANIMATE_TO_LOCATION message is queued with a 1000 ms delay. It carries CameraUpdateFactory.newLatLngZoom on the fix at 16.5. handleMessage retries that message until the view has a width, then animates and sets hasAnimated. The stops result only clears and rebuilds markers and never touches the camera. So the view ignores where the halts actually are, even though the comment on hasAnimated says it tracks the camera moving "to the nearby markers". That is the gap I want to close.

I will add a second, one-shot camera step driven by the stops result. After the marker branch, whenever the result is non-null and non-empty and the halts have not been framed yet, I build a LatLngBounds from every halt's position plus lastLocation if it is set. I post those bounds as a new MSG_SHOW_NEARBY_HALTS message. I place the check outside the `data != halts` branch on purpose. If onStop drops the pending message, the LoaderManager probably redelivers the same list instance when the fragment restarts. Inside that branch the framing would then be skipped forever.

I pass the bounds themselves, not a prebuilt CameraUpdate, because two things depend on the laid-out view. The first is the padding, and the second is the fact that newLatLngBounds without explicit dimensions fails before layout. handleMessage therefore repeats the existing pattern. It removes queued duplicates and retries every 1000 ms while the view is missing or has no width or height. Once the size is known, it animates with a padding of markerLogoSize * 2, capped at a quarter of the smaller view side so the padding can never swallow the map. Markers are anchored at their bottom centre and can be several logo cells tall, so some padding is needed to keep them inside the frame.

I considered reusing MSG_ANIMATE_TO_LOCATION with a bounds update and relying on hasAnimated alone. That breaks in two ways. If the stops take longer than the one-second delay, the location animation has already set hasAnimated, and the halts would never be framed. And because handleMessage for MSG_ANIMATE_TO_LOCATION removes every queued message of that type, a pending location animation would delete the bounds message. A separate message type and a separate hasFramedHalts flag avoid both problems.

The new message interacts with the existing animation in a few ways. When the stops result posts the framing, it first removes any pending MSG_ANIMATE_TO_LOCATION, so the zoom-16.5 jump is replaced rather than played just before the framing. The framing case also sets hasAnimated. Otherwise a later location fix would still see hasAnimated false and zoom back in, undoing the framing. If the location animation has already run, the framing simply follows it.

hasFramedHalts is saved and restored next to map_nearby_has_animated under its own key. That way a fragment restored from saved state does not re-frame and override the camera the user left. With setRetainInstance the field survives rotation anyway. The hasAnimated comment is corrected to describe what it really tracks.

There are a few edge cases. An empty result triggers no framing, so the location animation stays as it is. A null result is excluded as well. If every point coincides, for example a single halt exactly at the user's position, the bounds collapse to a point and newLatLngBounds would zoom to the maximum. In that case I fall back to newLatLngZoom on that point at 16.5, matching the existing zoom. lastLocation can be null if the location loader was reset, and then only the halts are framed.

For example, take a fix at 50.848, 4.355 and halts at 50.851, 4.353 and 50.846, 4.360. Today the camera ends centred on 50.848, 4.355 at zoom 16.5 whatever the halts are. Under the new code it animates to bounds with south-west 50.846, 4.353 and north-east 50.851, 4.360, with the capped padding, and later fixes leave it there. A test should check four things: a single non-empty result frames once, a second result does not re-frame, a pending location animation is dropped, and the degenerate bounds fall back to zoom 16.5.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -145,6 +146,7 @@
 
 	private static final int MSG_INIT_MAP = 1;
 	private static final int MSG_ANIMATE_TO_LOCATION = 2;
+	private static final int MSG_SHOW_NEARBY_HALTS = 3;
 
 	// Grid layout to fill spaces for a certain amount of visual elements
 	static final int[] gridColumns = { 0, 1, 2, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4 };
@@ -251,11 +253,27 @@
 				// rebuilding the markers.
 				halts = data;
 			}
+
+			// The first non-empty result frames the user's location and every nearby halt once,
+			// replacing the fixed-zoom animation to the location if it is still pending.
+			if (data != null && !data.isEmpty() && !hasFramedHalts) {
+				LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+				for (HaltLines haltLines : data) {
+					Halt halt = haltLines.getHalt();
+					boundsBuilder.include(new LatLng(halt.getLatitude(), halt.getLongitude()));
+				}
+				if (lastLocation != null) {
+					boundsBuilder.include(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+				}
+				handler.removeMessages(MSG_ANIMATE_TO_LOCATION);
+				handler.sendMessage(handler.obtainMessage(MSG_SHOW_NEARBY_HALTS, boundsBuilder.build()));
+			}
 		}
 	};
 
 	List<HaltLines> halts;
-	boolean hasAnimated; // Indicates whether the camera position is set (or is moving) to the nearby markers
+	boolean hasAnimated; // Indicates whether the camera position is set (or is moving) to the location or the nearby markers
+	boolean hasFramedHalts; // Indicates whether the camera has framed the nearby halts once
 
 	public static MapNearbyFragment newInstance() {
 		return new MapNearbyFragment();
@@ -496,6 +514,7 @@
 			setRetainInstance(true);
 		} else {
 			hasAnimated = savedInstanceState.getBoolean("map_nearby_has_animated");
+			hasFramedHalts = savedInstanceState.getBoolean("map_nearby_has_framed_halts");
 		}
 		// onMapReady is called back once the map is available.
 		getMapAsync((OnMapReadyCallback) this);
@@ -521,6 +540,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("map_nearby_has_animated", hasAnimated);
+		outState.putBoolean("map_nearby_has_framed_halts", hasFramedHalts);
 	}
 
 	@Override
@@ -564,6 +584,30 @@
 			} else {
 				map.animateCamera((CameraUpdate) msg.obj);
 				hasAnimated = true;
+			}
+			return true;
+
+		case MSG_SHOW_NEARBY_HALTS:
+			// Framing the halts supersedes any pending animation to the location alone.
+			handler.removeMessages(MSG_ANIMATE_TO_LOCATION);
+			handler.removeMessages(MSG_SHOW_NEARBY_HALTS);
+			View mapView = getView();
+			if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+				// Not ready yet, try later
+				handler.sendMessageDelayed(Message.obtain(msg), 1000L);
+			} else {
+				LatLngBounds bounds = (LatLngBounds) msg.obj;
+				if (bounds.northeast.equals(bounds.southwest)) {
+					// A single point would zoom in to the maximum, so the usual zoom is used.
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16.5f));
+				} else {
+					// The padding keeps markers anchored at their bottom centre inside the view and
+					// never exceeds a quarter of its smaller side.
+					int padding = Math.min(markerLogoSize * 2, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+					map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+				hasAnimated = true;
+				hasFramedHalts = true;
 			}
 			return true;
 		}
